The access screen can show a permission as granted after the user has revoked it. Once a button is styled as permitted it never gets its original look back, and nothing visible ties a refresh to returning from system settings. The watcher that brings the user back also decides usage access differently from the screen, so the two can disagree.

The screen should show the current grants whenever the user comes back to it, in both directions, with one answer for usage access; a failed usage lookup counts as not granted. The event, lock check and service start should happen once each time everything becomes granted, not on every refresh.

The screen only moves in one direction today. refreshPermissionState calls markAsPermitted when a permission is granted and does nothing when it is not. The comment above those calls admits it: a permission revoked later stays shown as permitted. Since markAsPermitted drops the background, replaces the text with R.string.permitted and sets a fixed grey, nothing is left on the button from which its earlier look could be recovered.

That becomes misleading as soon as somebody changes their mind. Suppose usage access and overlay are both granted, so both buttons read as permitted and Continue is enabled. The user then switches usage access off in settings and the screen refreshes. usageStatsGranted is false, so Continue is disabled, but btnAllowUsage still reads as permitted. The user faces a disabled Continue with no hint about which permission is missing.

With the new lines the same refresh calls showPermitted(false) on btnAllowUsage. That puts back the background, text and colours it had before it was marked, while btnAllowShown stays permitted and Continue is disabled. The button that needs attention looks like a request again, and it agrees with the state of Continue.

To restore a look I have to remember it. I could set the original string, drawable and colour again from resources, but that would repeat in code what the layout already decides, and the two could drift apart. Capturing the values from the button itself just before it is first restyled is more robust. The capture goes in markAsPermitted, which keeps its name and signature, so anything else that calls it also leaves a button that can be restored.

Repeated calls need care. If a refresh marks a button that is already marked, a naive capture would store the permitted look as the original one. Using getOrPut keeps the first capture. Restoring removes the entry, so a button that was never marked is left alone, and one that has been restored can be marked again with a fresh capture. On a first visit with nothing granted, no permission button is restyled at all.

There is one view detail to respect. Setting a background drawable that has its own padding replaces the view's padding, while setting null leaves the padding as it is. Putting the old background back could therefore shift the button's contents. I read the four padding values before assigning the background and set them again afterwards, so the button comes back at the size it had.

The next question is when the refresh runs. The user changes these permissions in system settings, which means leaving the activity and coming back, so onResume is the right moment. It covers coming back by hand as well as being brought back by the watcher. I assume the base class creates the binding and runs the initial setup before the activity resumes, which is the usual arrangement but should be confirmed.

Refreshing on resume makes an existing habit more costly. Every call that finds everything granted logs user_level_1, launches the lock check and goes on to the service start. With a refresh during setup and another on the first resume, a user who already has all the grants would log the event twice just by opening the screen. So the work has to follow the change to fully granted rather than the state itself.

I keep a single flag, wasAllGranted, holding what the last refresh found. For three refreshes that find all, all, all, the present lines do the work three times; the new ones do it once. For all, usage revoked, all, the new lines do it twice, because the second grant is a real change. A new activity instance starts with the flag false, so opening the screen with everything already granted still does the work.

The cost is that a later refresh in the same instance no longer asks for the service again while nothing has changed. I think that is right for a screen about permissions: it should react to access becoming complete, and keeping the service alive is probably handled elsewhere. It is a difference a caller could notice, so the task says so openly.

The last piece is usage access, which is decided in two ways. The screen asks PermissionUtils.isUsageStatsGranted, while the watcher looks up a fixed package name, reads its uid and compares the app-op mode itself. If that name does not match the installed package, the lookup throws, the catch turns it into false, and the watcher never reports success even though the screen would show the grant. I want one answer, and the screen's is the one that already controls Continue.

Both places therefore call hasUsageStatsAccess. The watcher today treats any exception as not granted, and I keep that in the shared function because a throw inside a repeating check would be worse than a negative answer. It does mean that a refresh whose lookup fails now shows usage access as missing instead of letting the exception out. With the inline lookup gone, the AppOpsManager, Context and Build imports have no remaining use there, so they go too.

I leave the overlay check where it is in both places. The comment in the watcher already says it uses the same true default and app-op fallback as refreshPermissionState, so it cannot disagree with the button by rule. Merging the two would be tidy but would not change what the user sees. The click listener asks for checks with types 1, 2 and 3, and those values keep their meaning.

A test should grant everything, refresh twice and expect one user_level_1 event, then revoke usage access, resume, and expect the usage button's original text, colours and padding with Continue disabled. Granting again should mark the button and log once more. It should also cover a refresh with nothing granted, where no button changes, and a throwing usage lookup, where check returns false. On a device without autostart support, usage access and overlay alone should still count as complete, because autoStartGranted stays true there.

@@ -1,18 +1,18 @@
 /*
  * Walks the user through granting usage-stats access, overlay permission and, when
- * AppUtils.detectMiui returns true, autostart. refreshPermissionState marks each granted button
- * and enables Continue once the first two are granted. When all three hold, it logs an event, runs
- * AppUtils.checkLocked and starts MyService. startPermissionCheck records which permission is
+ * AppUtils.detectMiui returns true, autostart. refreshPermissionState runs on every resume, marks
+ * each granted button, restores each revoked one and enables Continue while the first two are
+ * granted. Each time all three come to hold, it logs an event, runs AppUtils.checkLocked and
+ * starts MyService. startPermissionCheck records which permission is
  * pending and runs a PermissionChecker. Its check() returns true and brings this activity back to
  * the front once that permission is granted, and onDestroy clears the pending type so later checks
  * return false.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
-import android.app.AppOpsManager
-import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
@@ -60,6 +60,16 @@
      */
     var pendingPermissionType: Int = NO_PERMISSION_CHECK
     var permissionChecker: PermissionChecker? = null
+    /**
+     * How each button now marked as permitted looked before, so that it can be restored once the
+     * permission is revoked.
+     */
+    private val requestLooks = mutableMapOf<AppCompatButton, ButtonLook>()
+    /**
+     * Whether the last refresh found everything granted. The follow-up work runs only when this
+     * changes to true.
+     */
+    private var wasAllGranted = false
 
     override fun createBinding() = GrantAccessBinding.inflate(layoutInflater)
 
@@ -95,8 +105,27 @@
         binding.btnContinue.setOnClickListener(PermissionClickListener(this, 3))
     }
 
+    /**
+     * Permissions can be granted or revoked in system settings while this screen is not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+
+    /**
+     * The one answer on usage access for both the buttons and the running checker. Any exception
+     * counts as not granted.
+     */
+    private fun hasUsageStatsAccess(): Boolean =
+        try {
+            PermissionUtils.isUsageStatsGranted(this)
+        } catch (_: Throwable) {
+            false
+        }
+
     fun refreshPermissionState() {
-        val usageStatsGranted = PermissionUtils.isUsageStatsGranted(this)
+        val usageStatsGranted = hasUsageStatsAccess()
 
         // Starts true, so if canDrawOverlays throws, overlay is treated as granted and the app-op
         // fallback is skipped.
@@ -113,23 +142,26 @@
         // branch below.
         var autoStartGranted = true
 
-        // Buttons are only ever marked, never restored, so a permission revoked later stays shown
-        // as permitted on this screen.
-        if (hasDrawOverlay) binding.btnAllowShown.markAsPermitted()
-
-        if (usageStatsGranted) binding.btnAllowUsage.markAsPermitted()
+        // Buttons follow the current state both ways, so a permission revoked later can be
+        // requested again from this screen.
+        binding.btnAllowShown.showPermitted(hasDrawOverlay)
+
+        binding.btnAllowUsage.showPermitted(usageStatsGranted)
 
         if (isAutoStartSupported) {
             autoStartGranted = AppUtils.checkAutoStartPermission(this)
-            if (autoStartGranted) {
-                binding.btnStartInBackground.markAsPermitted()
-            }
+            binding.btnStartInBackground.showPermitted(autoStartGranted)
         }
 
         // Autostart does not gate Continue; it only gates the service start below.
         binding.btnContinue.isEnabled = hasDrawOverlay && usageStatsGranted
-        // Every call that finds all three granted logs the event and launches the work again.
-        if (usageStatsGranted && hasDrawOverlay && autoStartGranted) {
+
+        val allGranted = usageStatsGranted && hasDrawOverlay && autoStartGranted
+        val becameAllGranted = allGranted && !wasAllGranted
+        wasAllGranted = allGranted
+        // Later refreshes that still find all three granted do not log or launch the work again;
+        // a revocation followed by a new grant does.
+        if (becameAllGranted) {
             logEvent("user_level_1")
             // Passing a new Job() makes it the coroutine's parent instead of lifecycleScope's job,
             // so destroying the activity does not cancel this work.
@@ -149,13 +181,41 @@
 
     /**
      * Restyles a button as done by removing its background, showing the permitted string and
-     * setting a fixed text color.
+     * setting a fixed text color. The look it had before the first marking is kept for
+     * restoreRequestLook.
      */
     fun AppCompatButton.markAsPermitted() {
+        requestLooks.getOrPut(this) { ButtonLook(background, text, textColors) }
         background = null
         text = getString(R.string.permitted)
         setTextColor(0xFFACACAC.toInt())
     }
+
+    /**
+     * Undoes markAsPermitted. Does nothing to a button that is not marked.
+     */
+    private fun AppCompatButton.restoreRequestLook() {
+        val look = requestLooks.remove(this) ?: return
+        // Setting a background can replace the padding with the drawable's own, so keep it.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = look.background
+        setPadding(left, top, right, bottom)
+        text = look.text
+        setTextColor(look.textColors)
+    }
+
+    private fun AppCompatButton.showPermitted(granted: Boolean) {
+        if (granted) markAsPermitted() else restoreRequestLook()
+    }
+
+    private class ButtonLook(
+        val background: Drawable?,
+        val text: CharSequence,
+        val textColors: ColorStateList
+    )
 
     /**
      * Cancels any earlier checker first, so at most one checker is referenced at a time.
@@ -167,39 +227,14 @@
             object : PermissionChecker() {
                 override fun check(): Boolean {
                     when (pendingPermissionType) {
-                        1 -> {
-                            // Reads the uid of the named package and asks AppOpsManager for the
-                            // usage-stats mode, through PermissionUtils on Android Q and later.
-                            // Only MODE_ALLOWED counts as granted, and any exception, such as the
-                            // package not being found, counts as not granted.
-                            val usageStatsGranted = try {
-                                val applicationInfo = packageManager.getApplicationInfo(
-                                    "com.applock.fingerprint.privacy.password.lockapps", 0
-                                )
-                                val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    PermissionUtils.checkUsageStatsOp(
-                                        manager,
-                                        applicationInfo.uid,
-                                        applicationInfo.packageName
-                                    )
-                                } else {
-                                    manager.checkOpNoThrow(
-                                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                        applicationInfo.uid,
-                                        applicationInfo.packageName
-                                    )
-                                }
-                                mode == AppOpsManager.MODE_ALLOWED
-                            } catch (_: Throwable) {
-                                false
-                            }
-                            if (usageStatsGranted) {
+                        1 ->
+                            // Same answer as refreshPermissionState, so the user is brought back
+                            // to a button that shows as permitted.
+                            if (hasUsageStatsAccess()) {
                                 // permission granted
                             } else {
                                 return false
                             }
-                        }
 
                         2 -> {
                             // Uses the same true default and app-op fallback as
